The video screen loses the viewer's place in two situations. If the activity is recreated, for example on rotation or after the process is killed in the background, playback starts again from the intent's start offset, or from the beginning if there is none. And if the user leaves the screen before the video has finished loading, the requested start offset is dropped, so the video later starts at zero. Both cases should continue from the last known position, or from the still-pending start offset. Nothing else about playback, the spinner or finishing on completion should change.

Today the class keeps a single int, seekPosition, as its only memory of where playback should be. onCreate fills it from the "position" extra when one is present. onResume seeks the VideoView to it when it is positive and then resets it to 0. onPause overwrites it with videoView.getCurrentPosition() and then calls stopPlayback. The class comment promises that playback resumes at the saved position. That promise holds only in the simple case: a prepared, playing video that is paused and resumed within the same activity instance.

The first gap is recreation. The field lives only in the instance. onCreate never looks at savedInstanceState, and the class does not override onSaveInstanceState. So when the activity is destroyed and rebuilt, the new instance reads the intent extras again. Take a video that was started with position 30000 and has played on to 45000. onPause stores 45000, the instance goes away, and the new onCreate sets seekPosition back to 30000. Without the extra it stays at -1 and the video restarts from zero. Whether rotation alone triggers this depends on the manifest not declaring configChanges for this activity, which I should still check. A background process kill always triggers it.

The second gap is timing. onResume consumes the offset right away and sets the field to 0, long before any player exists. If the user leaves while the spinner is still up, onPause asks for getCurrentPosition from a player that was never prepared. That is probably 0. Nothing in the class asks for 30000 again, so after the user comes back the video probably plays from the start. Even in the normal path, the seek is handed to a VideoView that is not yet in a playback state. The class then relies on the view to carry the request across a stopPlayback and a reopen, and I would rather not rely on that.

The fix I want treats seekPosition as pending until a player has actually been prepared. It also tracks whether the current player is prepared, so that onPause reads the live position only when that number means something. I will add a private boolean named prepared. onPrepared sets it to true. onPause sets it back to false next to stopPlayback. The error listener clears it as well, because a failed player has no usable position.

With that flag, the seek moves from onResume into the prepared listener. Once prepared, the listener applies seekPosition if it is positive, clears it to 0, and starts playback. The rule "seek only for positive values, then clear" does not change; only the moment it runs does. This also removes the early consumption that caused the second gap. onResume is then left with nothing to do but call super, so I will drop the override. Reopening after a pause is already left to the VideoView's own surface handling, since nothing here calls setVideoPath again. The existing flow probably depends on that too.

onPause changes in one way: it copies getCurrentPosition into the field only when prepared is true, and otherwise leaves any pending offset alone. The comment about reading the position before stopPlayback stays true. I will reword it to point at the next preparation instead of onResume, and add the reason for the guard.

For recreation I will override onSaveInstanceState and write one int under a private key, then read it back in onCreate after the extras have been read. That way a saved value wins over the launch offset and the extra still applies on a fresh start. Platform versions disagree on whether onSaveInstanceState runs before or after onPause. If it runs after, stopPlayback has already run and the live position is gone, but the field holds it. If it runs before, the player is still prepared and the field may be stale. So the saved value is the live position when prepared is true and seekPosition otherwise, which is correct in either order.

I considered two alternatives. One keeps the seek in onResume and only skips the reset to 0. That would still seek an unprepared view and would still let onPause clobber the value with 0. The other saves getCurrentPosition unconditionally in onSaveInstanceState. That would save 0 whenever it runs after onPause, which is exactly the case on newer platforms. The key for the bundle can reuse the string "position" as a private constant. It lives in the instance-state bundle, not in the intent, so the extra that ActivityHelper passes in is still read exactly as before.

The comments need to follow the code. The field comment says 0 is ignored because onResume seeks only for positive values; that becomes onPrepared, and I will note that the value stays pending until preparation. The header comment mentions onPause only, so I will extend it to cover recreation.

Some edge cases. An error before preparation leaves prepared false and the pending offset intact, which is harmless because VideoView's own error handling still runs after false is returned. A saved value of 0 or -1 is written and restored as is and leads to no seek, the same as today. Completion finishes the activity, so the flag does not matter there. The spinner is not shown again on a reopen after pause. That matches current behaviour and is outside this fix.

Checking the two examples under the new lines. Rotation at 45000 with a start extra of 30000: onSaveInstanceState stores 45000 either from the live player or from the field. The new onCreate first sets 30000 from the extra, then 45000 from the bundle, and onPrepared seeks to 45000. Leaving while loading with a start extra of 30000: the field stays 30000 because prepared is false in onPause. When the user returns and the player prepares, it seeks to 30000 and only then clears to 0.

A test should pin down three things. First, a bundle carrying a position overrides the intent extra in onCreate. Second, onPause before preparation keeps the start offset, while onPause after preparation records the player's position. Third, onSaveInstanceState writes that same value whether it is called before or after onPause. The existing check that the launcher intent targets this class stays valid, since neither the class name nor the extras it reads change.

@@ -2,7 +2,8 @@
  * Plays a video from the path or URL in the Result extra inside a VideoView with standard media
  * controls, showing a non-cancelable spinner until the player is prepared. An optional "position"
  * extra gives a start offset in milliseconds. The same field later holds the position saved in
- * onPause, so playback resumes there, and the activity finishes itself when playback completes.
+ * onPause or in the saved instance state, so playback resumes there after the activity is paused
+ * or recreated, and the activity finishes itself when playback completes.
  */
 package com.galvalix.v.activity;
 
@@ -23,11 +24,19 @@
     private MediaController mediaController;
     private ProgressDialog progressDialog;
     private ResultFactory.Result result;
+    private static final String STATE_POSITION = "position";
+
     /**
-     * -1 means no seek was requested, and 0 is treated the same way because onResume seeks only
-     * for positive values.
+     * -1 means no seek was requested, and 0 is treated the same way because onPrepared seeks only
+     * for positive values. The value stays pending until a player has been prepared, so a pause
+     * before preparation does not lose it.
      */
     private int seekPosition = -1;
+    /**
+     * Whether the current player has been prepared. getCurrentPosition is only meaningful while
+     * this is true; stopPlayback and errors make it false again.
+     */
+    private boolean prepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,10 @@
         result = (ResultFactory.Result) extras.getSerializable("ExtrasBase");
         if (extras.containsKey("position")) {
             seekPosition = extras.getInt("position");
+        }
+        // A recreated activity continues from where it was, not from the offset it was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            seekPosition = savedInstanceState.getInt(STATE_POSITION);
         }
 
         // 外观布局
@@ -63,24 +76,26 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onPause() {
+        super.onPause();
 
-        // Resetting to 0 after the seek stops a later resume from jumping back, unless onPause has
-        // stored a newer position.
-        if (seekPosition > 0) {
-            videoView.seekTo(seekPosition);
-            seekPosition = 0;
+        // The position is read before stopPlayback so that the next preparation can seek back to
+        // it. Before the player is prepared getCurrentPosition has no real position to report, so a
+        // pending seek is kept as it is.
+        if (prepared) {
+            seekPosition = videoView.getCurrentPosition();
         }
+        prepared = false;
+        videoView.stopPlayback();
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
 
-        // The position is read before stopPlayback so that the next onResume can seek back to it.
-        seekPosition = videoView.getCurrentPosition();
-        videoView.stopPlayback();
+        // Depending on the platform version this runs before or after onPause, so the live position
+        // is used while a prepared player exists and the stored one otherwise.
+        outState.putInt(STATE_POSITION, prepared ? videoView.getCurrentPosition() : seekPosition);
     }
 
     @Override
@@ -112,6 +127,13 @@
             // Preparation means loading is done, so the spinner is removed and playback starts
             // without user action.
             dismissProgressDialog();
+            prepared = true;
+            // A start offset or a position saved earlier is applied to the prepared player and then
+            // cleared, so a later preparation does not jump back unless onPause stores a newer one.
+            if (seekPosition > 0) {
+                videoView.seekTo(seekPosition);
+                seekPosition = 0;
+            }
             videoView.start();
         }
     };
@@ -128,6 +150,9 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             dismissProgressDialog();
+            // The failed player has no meaningful position any more, so onPause keeps whatever
+            // position is still pending.
+            prepared = false;
             // Returning false reports the error as unhandled, which leaves VideoView's own error
             // handling to run once the spinner is gone.
             return false;
